Whenever the platform's voice-data check reports missing or incomplete data, the text-to-speech bootstrapper always opens the voice-data install screen. Some callers cannot have that screen pop up in front of the user. They should be able to start text-to-speech without being sent to the installer. The current no-option behaviour must stay the default, so existing callers are unaffected.

Today, when neither named engine package is installed and a check activity exists, the constructor launches the ACTION_CHECK_TTS_DATA activity under mTtsDataCheckCode. In onActivityResult, any result other than TextToSpeech.Engine.CHECK_VOICE_DATA_PASS logs a warning and unconditionally launches ACTION_INSTALL_TTS_DATA under a fresh request id. The handler only starts when that install activity returns. Nothing lets a caller say that sending the user to an installer is unacceptable in its context, so every caller gets the same behaviour whether it wants it or not.

I want this as a per-call option, not a global constant like DEBUG, because different callers of startTts plausibly want different behaviour. The existing two-argument startTts stays and delegates with the install allowed, so nothing that calls it today changes. A three-argument overload takes the boolean. The private constructor gets the extra parameter and stores it in a final field as its very first statement. That placement matters: the early return for a handler not in state 0 would otherwise leave a final field unassigned.

When install is disallowed and the check fails, the options are to start the handler anyway or to give up and unregister. After a cancelled install the handler already starts regardless of the outcome, since the install branch just calls initTtsHandler. Starting it here matches that. The handler then gets whatever initTtsHandler finds, which in this path is probably a null package, because the named packages were already missing in the constructor. I keep the existing warning text for the install path and log a separate warning when install is skipped, so the two cases can be told apart.

Some edge cases need checking. With install disallowed, mTtsDataInstallCode stays -1. initTtsHandler removes the listener right away, though, so a stray result with request code -1 never reaches this instance. A passing check still goes straight to initTtsHandler in both modes. The path where a named package exists never consults the flag. Neither does the path with no check activity. The class header comment describes the failed-check path as always running the installer, so it has to mention the option. A test should drive onActivityResult with the check code and a non-passing result in both modes. With the flag false, it should assert that no activity is started and that the listener is removed. With the flag true, it should assert that exactly one install activity is launched.

As an example, suppose neither package is installed, the check activity resolves, and it replies with a non-passing result code. Under the present lines, or with the new flag true, the warning "Failed to find a fully functional TTS engine. Installing data." is logged. An install activity starts, and the instance keeps listening. With the flag false, the new warning is logged instead, and initTtsHandler runs at once. The listener is removed, and no further activity appears. If the same check replies CHECK_VOICE_DATA_PASS, both modes call initTtsHandler immediately, exactly as now.

@@ -2,7 +2,8 @@
  * Starts a text-to-speech handler once a usable engine is known. If either of the two named engine
  * packages is installed, the handler starts at once. Otherwise the platform's voice-data check
  * activity runs; if that check fails, the install activity runs, and the handler starts once that
- * activity returns. The instance registers itself as an activity result listener and unregisters
+ * activity returns. A caller may disallow the install activity, in which case the handler starts
+ * right after a failed check. The instance registers itself as an activity result listener and unregisters
  * when the handler starts or when no check activity exists.
  */
 package com.amazon.geo.client.maps.routing;
@@ -47,9 +48,16 @@
      */
     private int mTtsDataCheckCode = -1;
     private int mTtsDataInstallCode = -1;
+    /**
+     * Whether a failed voice-data check may launch the install activity. When false, the handler
+     * starts right after a failed check without prompting.
+     */
+    private final boolean mAllowDataInstall;
 
-    private TextToSpeechBootstrapper(ActivityComponent activityComponent, TextToSpeechHandler ttsHandler) {
-        // When the handler is not in state 0, nothing is registered and the fields stay null.
+    private TextToSpeechBootstrapper(ActivityComponent activityComponent, TextToSpeechHandler ttsHandler,
+            boolean allowDataInstall) {
+        mAllowDataInstall = allowDataInstall;
+        // When the handler is not in state 0, nothing is registered and the other fields stay null.
         if (ttsHandler.getState() != 0) {
             // Only an uninitialized handler is bootstrapped.
             return;
@@ -93,8 +101,17 @@
      * it reachable.
      */
     public static void startTts(ActivityComponent activityComponent, TextToSpeechHandler ttsHandler) {
+        startTts(activityComponent, ttsHandler, true);
+    }
+
+    /**
+     * Like startTts(ActivityComponent, TextToSpeechHandler), but when allowDataInstall is false a
+     * failed voice-data check starts the handler at once instead of launching the install activity.
+     */
+    public static void startTts(ActivityComponent activityComponent, TextToSpeechHandler ttsHandler,
+            boolean allowDataInstall) {
         // The instance keeps itself alive as an activity result listener of the lifecycle manager.
-        new TextToSpeechBootstrapper(activityComponent, ttsHandler);
+        new TextToSpeechBootstrapper(activityComponent, ttsHandler, allowDataInstall);
     }
 
     private void initTtsHandler() {
@@ -149,14 +166,17 @@
             wasHandled = true;
             Activity activity = Required.from(mActivityComponent.getActivityContext(), Activity.class);
             // On a failed check, the install activity is launched under a new request id and the
-            // instance keeps listening.
-            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            // instance keeps listening, unless data install was disallowed.
+            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS && mAllowDataInstall) {
                 MapsLog.warn(TAG, true, "Failed to find a fully functional TTS engine.  Installing data.");
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 mTtsDataInstallCode = mLifecycleManager.getNextActivityRequestId();
                 activity.startActivityForResult(installIntent, mTtsDataInstallCode);
             } else {
+                if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                    MapsLog.warn(TAG, true, "Failed to find a fully functional TTS engine.  Data install is disabled.");
+                }
                 initTtsHandler();
             }
         } else if (requestCode == mTtsDataInstallCode) {
